Every SegmentationClient this provider builds gets a scope whose supervisor job hangs under the job of the SDK components' scope. That is the only choice, so a client lives as long as the whole SDK. A caller that wants a client only for a shorter-lived owner cannot stop that client's work without cancelling the SDK scope. Callers should be able to ask for clients whose scope sits under a job they choose. Cancelling that job should then end those clients and leave the rest of the SDK running. Existing uses of the provider must behave exactly as they do now.

Today invoke gathers the SDK pieces and ends with a fixed choice of parent. It takes ContextUtils.jobOf(sdkComponents.scope.context), wraps that job in a new SupervisorTask, turns it into a ScopeHandle through Scopes.scopeOf, and passes the handle as the last argument of the SegmentationClient constructor. The mapped configuration stream, the API instance and the mapped user ID stream are fresh on every call, and the scope is too. But the scope's parent is always the components' job. Nothing on the provider lets anyone pick a different one.

The result is that a client's lifetime is tied to the SDK's. The supervisor keeps a failing child from bringing down the parent, but a cancel only flows down from the parent. So the only way to stop a client's scope from outside is to cancel the components' scope, and that takes down everything else running under it. The owner of a client also has no handle on its scope, because the handle goes straight into the client.

I give the provider an optional parent job, held in a private final field. The existing one-argument constructor sets it to null, and null means "use the components' job as today". A second constructor takes the components and a Task. A withParent method on an existing provider returns a new provider over the same components with the given parent, and it leaves the original untouched. In invoke, the line that picks the parent uses this.parent when it is set and falls back to ContextUtils.jobOf(sdkComponents.scope.context) otherwise. Everything else in invoke stays as it is: the ConfigTask mapping, the factory call, the IdentityMapper mapping and the null checks.

The code suggests other designs, and I reject them. A parameter on invoke is out, because the class implements Fn0 and its invoke takes nothing. Anything that holds the provider as an Fn0 has to keep working without changes. Cancelling the client's scope afterwards is also out, since the ScopeHandle is buried inside SegmentationClient and probably not exposed for that. Mutating the provider's parent in place would make one shared provider hand out clients with different lifetimes depending on call order. So I keep the field final and have withParent return a new object.

For a null parent passed explicitly, I use Checks.checkNotNullValue the same way the file already uses it, with the name "parent". The error then shows up when the provider is built, not as a silent fall back to the SDK job. A caller who meant to scope a client and passed null by mistake would otherwise get a client that outlives its owner with no sign of it. The local variable in invoke is still called parent, so I read the field as this.parent to make the shadowing plain. I extend the file header, which says nothing about the scope's parent, and rewrite the comment above the scope line, because that comment would otherwise describe only the components' job as the parent.

Two examples. A provider built as new SegmentationClientProvider(components) calls invoke and gets a client whose SupervisorTask has jobOf(components.scope.context) as its parent. That is the same as now, both before and after the change. A provider from withParent(ownerJob) has no way to exist today. After the change its clients get new SupervisorTask(ownerJob). When the owner cancels ownerJob, those clients' scopes are cancelled and the components' job keeps running. Calling withParent(null) fails inside the constructor, before any client exists.

A test should pin down four things. The one-argument provider still parents the scope on the components' job. A provider from withParent parents it on the given job, and the original provider still uses the components' job. Cancelling the given job cancels a built client's scope but not the components' scope. A null parent is rejected when the provider is constructed.

@@ -3,6 +3,11 @@
  * mapped through ConfigTask, the API config, a ClmSegmentationApi made by the API factory, the
  * user ID stream mapped through IdentityMapper, the error logger and a new scope. Each invoke
  * builds new mapped streams, a new API instance and a new scope.
+ *
+ * The new scope is supervised under a parent job. By default that is the job of the components'
+ * scope, so the client lives as long as the SDK does. A provider made with withParent, or with the
+ * two-argument constructor, puts the scope under the given job instead, so that cancelling that
+ * job cancels the clients it built without touching the rest of the SDK.
  */
 package app.sdk;
 
@@ -34,8 +39,18 @@
 
     public final SdkComponents components;
 
+    // The job that new client scopes are supervised under, or null for the components' scope job.
+    private final Task parent;
+
     public SegmentationClientProvider(SdkComponents components) {
         this.components = components;
+        this.parent = null;
+    }
+
+    public SegmentationClientProvider(SdkComponents components, Task parent) {
+        Checks.checkNotNullValue(parent, "parent");
+        this.components = components;
+        this.parent = parent;
     }
 
     @Override
@@ -56,9 +71,18 @@
         io.reactivex.m_2 mappedUserIds = userIds.map(new MapperFunction(identityMapper));
         Checks.checkNotNullValue(mappedUserIds, "map(...)");
         ErrorLogger errorLogger = sdkComponents.errorLogger;
-        Task parent = ContextUtils.jobOf(sdkComponents.scope.context);
-        // The new scope's SupervisorTask gets the job of the components' scope as its parent.
+        Task parent = this.parent != null ? this.parent : ContextUtils.jobOf(sdkComponents.scope.context);
+        // The new scope's SupervisorTask gets as its parent the job given to this provider, or the
+        // job of the components' scope when none was given.
         ScopeHandle scope = Scopes.scopeOf(new SupervisorTask(parent));
         return new SegmentationClient(mappedConfigurations, apiConfig, api, mappedUserIds, errorLogger, scope);
     }
+
+    /*
+     * Returns a provider over the same components whose clients get scopes supervised under the
+     * given job. The job must not be null. This provider is left unchanged.
+     */
+    public final SegmentationClientProvider withParent(Task parent) {
+        return new SegmentationClientProvider(this.components, parent);
+    }
 }
